On the Wi-Fi creation screen, a failure behind the back or create button disappears without a trace. If saving the input or showing the interstitial throws, the press does nothing at all, and nobody can tell why. If navigation fails later, once the ad has closed, nothing in the screen catches it. An ad or save problem should not stop the user from leaving the screen or reaching the result. Each failure should be logged with the step that failed. The result screen must keep receiving the same input format, taken from what was entered at the press.

Both button listeners wrap their whole body in runCatching and then ignore the Result. That keeps a press from crashing the app, but it also throws away the only evidence of what went wrong. For the user the effect is a button that looks enabled and does nothing. For a maintainer there is no line in the log to start from.

The create listener makes this worse because it puts independent steps in one block. viewModel.saveData runs first, then InterstitialAdHelper.showInterAll, and navigation happens only in the callback of the latter. An exception in saveData means the ad is never requested and the result never opens. An exception in showInterAll means the same, even though the ad is incidental to what the user asked for. The back button has the second half of that problem: a throwing ad helper keeps the user on the screen.

There is also a gap in the other direction. The comment in the back listener says navigation happens when the helper invokes the callback rather than immediately. By then the surrounding runCatching has normally returned, so an exception from findNavController or navigate is not caught by it. If the fragment is no longer attached to a navigation host when the ad closes, that exception escapes into whatever code invoked the callback. So the present guard covers the click but not the moment that is most exposed to lifecycle changes.

I want each step guarded on its own, with its failure logged under a readable name. A small private function that runs an action, logs a throwable and returns whether it succeeded is enough. Simply adding onFailure to the two existing blocks would give me the log line, but it would still leave the button dead when the ad fails and would still miss failures inside a late callback. The guard therefore has to sit inside the callback as well as around the call that shows the ad.

The ad step needs a second function shared by both buttons, because both have the same rule: continue when the helper calls back, or continue at once if showing the ad throws. The subtle case is a helper that invokes the callback and then throws, or throws after it has already arranged a later callback. A plain fallback would navigate twice there. A local flag set before the continuation runs limits each press to one continuation. Since the continuation is itself guarded, a navigation error raised in a synchronous callback is logged as a navigation error and is not mistaken for an ad failure.

A failed save should not block the result either. The payload goes to the result screen through the ARG_INPUT argument, so opening it does not rely on the view model in this listener. The result screen probably reads only its arguments, which is worth checking, but today a failed save leads nowhere, so continuing is the better outcome. The order stays as it is: save first, then the ad, then navigation.

The callback currently reads itemWifiName, itemWifiPassword and spinnerWifiHidden again after the ad. That is one more thing that can fail late, and it means the saved values and the payload come from two separate reads. I read the fields once at the press and build the payload there, so the callback only navigates. The one visible consequence is that a field changed while the ad is up no longer affects the payload, which matches what was saved.

Take the name Home, the password secret12, typeWifi holding WPA/WPA2 and the hidden spinner at position 0. When all goes well, the payload is Home;WPA/WPA2;secret12;true both under the present code and afterwards, because the Boolean prints as the same true or false text. If showInterAll throws for that input, the present code opens nothing and logs nothing. Afterwards the log carries "Failed: showing interstitial" with the exception, and the result opens with that same payload.

If navigation itself fails, the user still stays where they are; there is no sensible automatic recovery for that, and I prefer a log entry to an uncaught exception. I do not add an on-screen message, since that would want a translated string resource outside this code. The log text names only the step, and the throwable goes along with it. The header comment says navigation happens in the helper's callback, so it has to mention the fallback too.

A test should pin down the control flow with a fake ad helper: one that calls back at once, one that throws, and one that calls back and then throws. Each should give exactly one navigation for either button. A throwing saveData should still lead to the result, and a callback fired after the fragment is detached should log and not throw. The payload should be checked for spinner positions 0 and 1, ending in true and false respectively.

@@ -2,15 +2,17 @@
  * Builds the Wi-Fi QR creation screen, where the user enters a network name and password and picks
  * encryption and hidden options from two spinners. Each text edit or encryption pick reruns
  * checkEnableCreate, which enables and tints the create button. Pressing create saves the name and
- * password in the view model. Then, in the interstitial helper's callback, it navigates to the
- * result screen with a semicolon-joined payload and QrType.Wifi. Native and banner ad helpers are
- * built lazily from the host activity and loaded in loadAds.
+ * password in the view model. Then, in the interstitial helper's callback, or at once when that
+ * helper throws, it navigates to the result screen with a semicolon-joined payload and QrType.Wifi.
+ * A failed save, ad or navigation is logged by step. Native and banner ad helpers are built lazily
+ * from the host activity and loaded in loadAds.
  */
 package com.ag.qrcodescanner.ui.create.wifi
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -150,12 +152,9 @@
         }
 
         binding.btnBack.setOnClickListener {
-            runCatching {
-                // Navigation is passed as the callback, so it happens when the helper invokes it
-                // rather than immediately.
-                InterstitialAdHelper.showInterAll(contextF) {
-                    findNavController().navigateUp()
-                }
+            // Navigation waits for the helper's callback, unless showing the ad fails.
+            continueAfterInter("navigating back") {
+                findNavController().navigateUp()
             }
         }
         binding.spinnerEncryptType.onItemSelectedListener =
@@ -170,23 +169,21 @@
                 }
             }
         binding.btnCreate.setOnClickListener {
-            runCatching {
-                // Saved before the interstitial, so the view model holds the input even while the
-                // ad is showing.
-                viewModel.saveData(
-                    binding.itemWifiName.text.toString(),
-                    binding.itemWifiPassword.text.toString()
+            // Read once at the press, so the callback does not depend on the views.
+            val name = binding.itemWifiName.text.toString()
+            val password = binding.itemWifiPassword.text.toString()
+            val isHidden = binding.spinnerWifiHidden.selectedItemPosition == 0
+            // Input format: name;encryption;password;hidden
+            val input = "$name;$typeWifi;$password;$isHidden"
+
+            // Saved before the interstitial, so the view model holds the input even while the
+            // ad is showing.
+            runStep("saving input") { viewModel.saveData(name, password) }
+            continueAfterInter("opening result") {
+                findNavController().navigate(
+                    R.id.action_wifiFragment_to_resultCreateFragment,
+                    bundleOf("ARG_INPUT" to input, "ARG_TYPE" to QrType.Wifi),
                 )
-                InterstitialAdHelper.showInterAll(contextF) {
-                    // Input format: name;encryption;password;hidden
-                    findNavController().navigate(
-                        R.id.action_wifiFragment_to_resultCreateFragment,
-                        bundleOf(
-                            "ARG_INPUT" to "${binding.itemWifiName.text};$typeWifi;${binding.itemWifiPassword.text};${if (binding.spinnerWifiHidden.selectedItemPosition == 0) "true" else "false"}",
-                            "ARG_TYPE" to QrType.Wifi
-                        ),
-                    )
-                }
             }
         }
 
@@ -214,4 +211,28 @@
         binding.itemWifiPassword.inputType =
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
+
+    /** Logs a failure under the step's name instead of throwing. Returns whether it succeeded. */
+    private fun runStep(step: String, action: () -> Unit): Boolean =
+        runCatching { action() }
+            .onFailure { Log.e("WifiFragment", "Failed: $step", it) }
+            .isSuccess
+
+    /**
+     * Runs [onContinue] when the interstitial helper calls back, or at once when showing the ad
+     * throws. The flag keeps it to one run if the helper does both.
+     */
+    private fun continueAfterInter(step: String, onContinue: () -> Unit) {
+        var isContinued = false
+        val continueOnce: () -> Unit = {
+            if (!isContinued) {
+                isContinued = true
+                runStep(step, onContinue)
+            }
+        }
+        val isAdHandled = runStep("showing interstitial") {
+            InterstitialAdHelper.showInterAll(contextF) { continueOnce() }
+        }
+        if (!isAdHandled) continueOnce()
+    }
 }
